When a new task is created for several planner instances and one of them fails, the user only gets a generic text saying that an error occurred while creating the task. The instances handled before the failure keep the task, yet nothing says so, nor which instance failed. The administrator has to inspect every planner by hand before deciding what to retry or clean up. The error should name the instance whose creation did not complete and the instances where the task was already created. Error code, exception type and processing order must stay as they are.

The creation handler walks over the selected instances and calls addTarea for each of them in turn. As the comment above that call already admits, when one instance fails the exception leaves the loop and the instances already processed keep the task. Both catch blocks then raise an ExcepcionFuncional with code FRACC.PLA.TEC.001 and the same fixed sentence, so a failure on the first instance and a failure on the last one read exactly alike.

The cause is simple: the progress of the loop lives only in the loop variable, which is out of scope by the time a catch block runs. The handler cannot say how far it got because it never records it. I need two facts to survive the exception, namely the instance being worked on and the instances already finished. I declare both before the try, as instanciaEnCurso and instanciasConTarea, so that either catch block can read them.

Take a form with planA, planB and planC selected, where addTarea throws ExcepcionTecnicaPlanificador for planB. Today the text is "Se ha producido un error en el proceso de creación de una nueva tarea." and nothing more, although planA now has the task. With the new lines the same sentence is followed by " No se ha completado el alta en la instancia planB. La tarea sí se ha creado en las instancias: [planA]." The administrator can then see that planA is done, that planB needs attention and, since the loop stops there, that planC was never attempted.

I considered undoing the work by removing the task from the instances that already accepted it. That is riskier than it looks: if a task with the same name and group existed there beforehand, the cleanup could delete something this request did not create, and the removal may itself fail halfway through. I also considered carrying on with the remaining instances and gathering all the failures, but that changes which planners end up with the task, and the exception carries a single cause. Reporting accurately what happened leaves the processing alone and closes the actual gap.

The order of the assignments matters. The current instance is set before addTarea, the name joins the finished list only after the call returns, and the current instance goes back to null straight afterwards. Without that reset, an error raised later in the same try, probably while the list of planners is being reloaded for the page, would blame the last instance even though it succeeded. With it, a late failure after planA and planB gives the original sentence plus " La tarea sí se ha creado en las instancias: [planA, planB]." and names no failed instance.

The other edges follow from the two conditions. If the very first instance fails, the finished list is empty and only the failing instance is mentioned. If a technical error arrives before any instance has been touched, both conditions are false and the text is exactly today's. An ExcepcionFuncional coming out of adaptarBean is probably unrelated to the two technical types caught here, so it should keep passing through with its own message; I do not want to rewrap it, because it most likely explains the problem better already.

Both catch blocks need the same text, so I build it in one private method instead of repeating the conditions. The original sentence stays as the prefix, and the code, the class name, the method name and the cause are passed as before, so anything that keys on those sees no difference. Printing the list directly gives the bracketed form, which is readable enough and needs no joining code. How much of this extra text reaches the screen depends on how ExcepcionFuncional is rendered, and that still has to be checked.

A test should mock the planner service with three instances, make the second addTarea throw, and check that the resulting text names planB as incomplete and planA as created, that the cause is preserved, and that planC is never called. A second case should fail on the first instance and verify that no created instances are mentioned. A third should let every addTarea succeed and fail afterwards, checking that no instance is blamed and all of them are listed as created.

@@ -357,6 +357,10 @@
 
 		String ruta = "";
 		String metodo = "nuevaTarea";
+
+		// Progress of the loop below, kept outside the try so that the error text can report it.
+		final List<String> instanciasConTarea = new ArrayList<String>();
+		String instanciaEnCurso = null;
 		
 		try{
 			
@@ -368,7 +372,11 @@
 					// DetalleTarea and the class is loaded again each time. If one instance fails,
 					// the exception leaves the loop and instances already processed keep the task.
 					// An empty instance list adds nothing but still shows the success message.
-					planificadoresServicio.addTarea(instancia.getNombre(), adaptarBean(nuevaTareaForm), Boolean.TRUE);
+					instanciaEnCurso = instancia.getNombre();
+					planificadoresServicio.addTarea(instanciaEnCurso, adaptarBean(nuevaTareaForm), Boolean.TRUE);
+					instanciasConTarea.add(instanciaEnCurso);
+					// Cleared once the instance is done, so a later error is not attributed to it.
+					instanciaEnCurso = null;
 				
 				}
 				
@@ -384,16 +392,42 @@
 			ruta = "/fracc/admin/planificadores/nuevaTarea";
 			
 		}catch(ExcepcionTecnicaPlanificador etp){
-			StringBuilder info = new StringBuilder("Se ha producido un error en el proceso de creación de una nueva tarea.");
-			throw new ExcepcionFuncional("FRACC.PLA.TEC.001", this.getClass().getName(), metodo, etp, info.toString());
+			final String info = componerErrorNuevaTarea(instanciaEnCurso, instanciasConTarea);
+			throw new ExcepcionFuncional("FRACC.PLA.TEC.001", this.getClass().getName(), metodo, etp, info);
 			
 		}catch(ExcepcionTecnica et){
-			StringBuilder info = new StringBuilder("Se ha producido un error en el proceso de creación de una nueva tarea.");
-			throw new ExcepcionFuncional("FRACC.PLA.TEC.001", this.getClass().getName(), metodo, et, info.toString());
+			final String info = componerErrorNuevaTarea(instanciaEnCurso, instanciasConTarea);
+			throw new ExcepcionFuncional("FRACC.PLA.TEC.001", this.getClass().getName(), metodo, et, info);
 		}
 		
 		return ruta;
 			
+	}
+
+	/**
+	 * Compone el texto de error de la creación de una tarea, indicando hasta
+	 * dónde llegó el proceso.
+	 * 
+	 * @param instanciaFallida
+	 *            instancia cuya alta no se completó, o {@code null} si el error
+	 *            no se produjo durante el alta en una instancia.
+	 * @param instanciasConTarea
+	 *            nombres de las instancias en las que la tarea ya se ha creado.
+	 * @return texto de error con el detalle de las instancias afectadas.
+	 */
+	private String componerErrorNuevaTarea(final String instanciaFallida, final List<String> instanciasConTarea) {
+
+		final StringBuilder info = new StringBuilder("Se ha producido un error en el proceso de creación de una nueva tarea.");
+
+		if (instanciaFallida != null) {
+			info.append(" No se ha completado el alta en la instancia ").append(instanciaFallida).append(".");
+		}
+
+		if (!instanciasConTarea.isEmpty()) {
+			info.append(" La tarea sí se ha creado en las instancias: ").append(instanciasConTarea).append(".");
+		}
+
+		return info.toString();
 	}
 
 	/**
